After the user enters the payment password on the guarantee-fee screen, leftover windows can stay on top of it. A submit puts up two loading indicators, but the submit result closes only one and the shared credit error handler closes only the other, so the user may be left behind a spinner. When a password still has to be set, the password sheet also stays open behind the setup screen with an entry that was never used. Completing the password should always close the sheet, and any submit result or credit error should leave no loading indicator behind. Submission and routing should stay as they are.

The trouble starts in onPasswordComplete. When the password is already set, it writes the password to mRefundDetail, calls the submit for the current mode, then calls showLoading(), dismisses the sheet and finally creates and shows a separate LoadingDialog kept in payPassDialog. So one submission has two progress indicators, each with its own way of going away.

The two observers each know about one of them. The refundResult observer calls payPassDialog?.dismiss() and never dismissLoading(). The creditViewModel.errorData observer calls dismissLoading() and never touches payPassDialog. Neither outcome clears both, unless something in the base class happens to do it, which I would not want this flow to depend on.

Take a result with errorCode "2208". Today payPassDialog closes and PaymentPasswordActivity opens, but the indicator from showLoading() is still up on this screen when the user comes back. A null result, or a code that is neither "2208" nor "0", is just as bad: the user stays here with an indicator over the page and no routing to hide it. With a single indicator closed by dismissLoading(), both cases leave the page clear. For errorCode "0" the indicator is closed before the result screen opens and this one finishes.

I keep the shared indicator and give up the private LoadingDialog. The other direction, keeping payPassDialog and dropping showLoading(), also gives one indicator, but then errorData would need to reach into it as well. The shared pair is already what errorData uses, so refundResult only has to call dismissLoading() and both outcomes act on the same thing. The field and the LoadingDialog import then have no purpose here. A third option, calling both dismissals in both observers, would work but keeps the duplication that caused the mistake.

One consequence deserves care. errorData is shared, so a credit error unrelated to the submit also takes down the indicator while the submit is pending. It already does that to the showLoading() one today, though the extra dialog still covers the page. I accept this, because an error path that leaves a spinner with no way out is worse. Whether showLoading() blocks touches as firmly as the private dialog still has to be checked in the base class; the name probably means the non-cancelable counterpart of the cancelable variant.

Order matters too. At present the submit call comes before either indicator is shown. If a view model ever delivers a result synchronously, the observer runs first, finds nothing to dismiss, and the indicators then appear with nothing left to close them. Showing the indicator before submitting removes that window. The password is still assigned to mRefundDetail before the submit, so the payload is unchanged.

The sheet itself has a similar leftover. When needSetPassword is true, completion starts PaymentPasswordActivity with PASSWORD_TYPE 0 and the sheet stays up. Coming back from setup, the user finds it still open, probably holding the completed entry that was discarded. Dismissing the sheet at the start of onPasswordComplete covers both branches, so the user returns to the plain page and confirms again. The handler still runs to its end after the dismissal, and the tracking events and the setup intent do not depend on the sheet being open. I leave the forgotten-password route alone, since nothing has been completed there.

A test should deliver each kind of refundResult after a submit, namely "0", "2208", another code and null, and check that no indicator remains. It should do the same for an errorData emission, and include a view model that answers immediately. Another case should set needSetPassword before completing the password, then check that the sheet is closed, setup opens and neither submit is called. The comments on both observers and on completion need to describe the single indicator, because the current wording about a LoadingDialog would no longer be true.

@@ -34,7 +34,6 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import unnamed.MoneyFormatter
 import unnamed.CreditConfig
-import unnamed.LoadingDialog
 import unnamed.PayDialog
 import unnamed.Resource
 import unnamed.ResourceHandler
@@ -51,11 +50,6 @@
      * dialog's completion handler read it.
      */
     private var needSetPassword = false
-    /**
-     * Loading dialog shown after a password is submitted; the refundResult observer dismisses it
-     * when any result arrives, null included.
-     */
-    private var payPassDialog: LoadingDialog? = null
     /**
      * Selects the mode from the "refund" extra and defaults to pay-bills when the extra or intent
      * is missing. It also picks the submit call, the tracking events and the password-dialog
@@ -244,19 +238,20 @@
                 needSetPassword = TextUtils.equals(it.code, "2208")
             }
 
-            // Shared credit error stream: closes the loading indicator and hands the failure to
-            // ResourceHandler.
+            // Shared credit error stream: closes the loading indicator, including the one shown
+            // while a submit is pending, and hands the failure to ResourceHandler.
             creditViewModel.errorData.observe(this) { state ->
                 dismissLoading()
                 ResourceHandler.handle(state, true)
             }
 
-            // Handles the result of either submit. Code 2208 opens password setup with
-            // PASSWORD_TYPE 0 and keeps this screen open. Code 0 opens the result screen with the
-            // same mode flag and finishes this one. Any other code only dismisses the loading
-            // dialog.
+            // Handles the result of either submit. Every result, null included, first closes the
+            // loading indicator shown when the password was submitted. Code 2208 then opens
+            // password setup with PASSWORD_TYPE 0 and keeps this screen open. Code 0 opens the
+            // result screen with the same mode flag and finishes this one. Any other code does
+            // nothing more.
             viewModel.refundResult.observe(this) {
-                payPassDialog?.dismiss()
+                dismissLoading()
                 if (it != null) {
                     if (it.errorCode == "2208") {
                         val intent = Intent(this, PaymentPasswordActivity::class.java)
@@ -455,12 +450,14 @@
                     builder.dismiss()
                 }
 
-                // Completion checks needSetPassword again, since it may have changed after the
-                // dialog opened; if it is still set, the password is dropped and setup opens.
-                // Otherwise the password goes onto mRefundDetail and the mode's submit is called.
-                // The sheet is then replaced by a LoadingDialog, which the refundResult observer
-                // dismisses.
+                // Completion always closes the sheet, so it is not left behind with a used entry.
+                // It checks needSetPassword again, since it may have changed after the dialog
+                // opened; if it is set, the password is dropped and setup opens. Otherwise the
+                // password goes onto mRefundDetail and the mode's submit is called behind the
+                // shared loading indicator, which the refundResult and errorData observers
+                // dismiss.
                 override fun onPasswordComplete(password: String) {
+                    builder.dismiss()
                     if (isRefund) {
                         TrackerUtil.track("Guarantee_refund_enter_password")
                     } else {
@@ -475,15 +472,13 @@
                         startActivity(intent)
                     } else {
                         mRefundDetail.password = (password)
+                        // Shown before submitting, so that even an immediate result can close it.
+                        showLoading()
                         if (isRefund) {
                             viewModel.applyRefundSubmit(mRefundDetail)
                         } else {
                             viewModel.payBillsSubmit(mRefundDetail)
                         }
-                        showLoading()
-                        builder.dismiss()
-                        payPassDialog = LoadingDialog(this@RefundDepositActivity)
-                        payPassDialog!!.show()
                     }
                 }
 
